The Messages collection in the Message Set Editor lists messages only in the order the namespace cache returns them. In a large message set that order can make a message hard to find, and code that builds the tree has no say in it.

Let whoever creates the collection choose how its messages are ordered, both directly under a namespace and when namespace nodes ask the collection for their messages. Messages that rank equal should keep their cache order. The cache itself must not be rearranged, and collections created as they are today must list exactly what they list now.

The order of the messages is decided in one place today. The loop in getChildren walks getMRMessages() on the cache it is handed and turns each element into an MSetMSGNamedComponentNode, so the nodes come out in whatever sequence the cache holds. Nothing in the constructor or in the loop lets a caller influence that. The only constructor takes a DomainModel and passes it straight to super.

The need is therefore an option on the collection, and the natural shape for it is a java.util.Comparator over the message components. I could build in a fixed sort by name, but that would change the listing for every existing user, and it would force this class to decide which property of an IMSGNamedComponent counts as its name and how case is treated. A comparator leaves that choice with the caller, who knows what the view is for, and keeps this class to applying it.

Where to apply it matters more than it first seems. getRawChildren uses getChildren for a collection that sits under a namespace, and the comment on getChildren says a child MSetNamespaceNode also calls it with its own cache. If I sorted in getRawChildren, the second route would miss the order. Sorting inside the path that getChildren takes covers both, and it happens before any node is created, so the comparator sees components and not tree nodes.

I take the order in a second constructor and offer no setter. The children are built on the first call that finds getCachedChildren() empty, and later calls return what was built. A setter used after that point would either have no visible effect or oblige me to throw away nodes that the tree may already be showing. With a final field set at construction, the cached children always agree with the order. The comment in getRawChildren should say so, because that is where someone would look before adding a setter.

The existing constructor has to stay as it is for callers. MessageSetNode and MSetNamespaceNode both create the collection with just getDomainModel(). I make that constructor delegate with a null order, and null means that no sort runs. I need that check explicitly, because Collections.sort with a null comparator falls back to natural ordering, which would fail with a ClassCastException for two or more components that are not Comparable. It also follows that a collection built under a namespace node keeps the cache order until that code passes an order of its own. That is the compatible outcome, and adopting the option there is a separate decision.

The sort must not touch the cache. getMRMessages() may well return the cache's own list, and sorting that in place would silently change the sequence for every other reader of it. So I copy the elements into a fresh ArrayList and sort the copy. I fill the copy through the iterator, as the present loop does, so I assume nothing more about the return type than the code already does. I put this in a small private method, which leaves the node-building loop with only its source changed.

Take a namespace whose cache holds Order, Invoice and Ack in that sequence. Today getChildren returns nodes for Order, Invoice, Ack, and there is no way to get anything else. With the new lines, a collection created with only a DomainModel still gives Order, Invoice, Ack. One created with a comparator that compares names alphabetically gives Ack, Invoice, Order, while getMRMessages() on the cache still yields Order first.

Ties are the other case worth settling. Suppose the comparator ignores case and the cache holds order, Ack, ORDER. The result is Ack, order, ORDER, because Collections.sort is stable and the two equal entries keep their cache sequence. That makes the listing predictable even for a coarse comparator, and I want it stated in the Javadoc so that callers can rely on it. An empty cache gives an empty copy, the sort does nothing, and the result is an empty list as it is now.

There are limits to state plainly. Each call orders the messages of one namespace cache, so the option does not merge or rank messages across namespaces, and it does not reorder the namespace nodes themselves. If a comparator throws, for instance on a component it cannot handle, the exception passes through getChildren to the caller. I do not swallow it, since a half-ordered list would hide the mistake.

The tests should pin down four things. The one-argument constructor and a null order must both return nodes in cache sequence. A comparator must reorder the result of getChildren when it is called directly with a cache, and also the children of a collection placed under a namespace node. Equal messages must keep their relative order. Finally, the sequence from getMRMessages() must be the same before and after a sorted call, which guards the copy.

@@ -2,6 +2,8 @@
  * Lists the messages in the message set. Under a namespace node it builds one component node for
  * each message in that namespace's cache. Under any other parent it lists namespace nodes instead,
  * and each of those asks this collection for its messages through getChildren.
+ * Whoever creates the collection may give it an order for the messages of a namespace. Without
+ * one, the messages keep the order of the cache.
  */
 package com.ibm.etools.msg.editor.elements.mset;
 
@@ -11,6 +13,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetNamespaceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +28,28 @@
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Default constructor
+     * Compares two IMSGNamedComponent objects to order the messages of a namespace, or null to
+     * keep the order of the cache
+     */
+    private final Comparator fMessageOrder;
+
+    /**
+     * Default constructor. The messages keep the order of the cache.
      */
     public MSetMessageCollectionNode(DomainModel caDomainModel) {
+        this(caDomainModel, null);
+    }
+
+    /**
+     * Constructor for a collection that lists its messages in a given order
+     * 
+     * @param caDomainModel the domain model
+     * @param aMessageOrder compares two IMSGNamedComponent objects. Messages that compare as equal
+     *            keep their order in the cache. If this is null, all messages do.
+     */
+    public MSetMessageCollectionNode(DomainModel caDomainModel, Comparator aMessageOrder) {
         super(caDomainModel);
+        fMessageOrder = aMessageOrder;
     }
 
     /**
@@ -58,7 +80,8 @@
      */
     public List getRawChildren(boolean refresh) {
         // The children are built only on the first call that finds the cache empty. A namespace
-        // with no messages is therefore looked up again each time.
+        // with no messages is therefore looked up again each time. The message order is fixed at
+        // construction, so children that are already built always agree with it.
         if (getCachedChildren().isEmpty()) {
             if (getParent() instanceof MSetNamespaceNode) {
                 // As a child of a namespace, this node shows only that namespace's messages.
@@ -74,13 +97,14 @@
     
     /**
      * Unlike the other collections, this lists a single kind of component, so it merges no second
-     * list. It is also called by a child MSetNamespaceNode with that node's cache.
+     * list. It is also called by a child MSetNamespaceNode with that node's cache, so the message
+     * order of this collection applies there too.
      */
     public List getChildren(IMessageSetNamespaceCache aMessageSetNamespaceCache) {
         List aRetList = new ArrayList();
 
-        // The messages keep the order of getMRMessages, and each becomes one component node.
-        for (Iterator aIterator = aMessageSetNamespaceCache.getMRMessages().iterator(); aIterator.hasNext();) {
+        // The messages come in the order of this collection, and each becomes one component node.
+        for (Iterator aIterator = getOrderedMessages(aMessageSetNamespaceCache).iterator(); aIterator.hasNext();) {
             IMSGNamedComponent aMsgNCCache = (IMSGNamedComponent) aIterator.next();
             MSetMSGNamedComponentNode nodeMsg = new MSetMSGNamedComponentNode(getDomainModel(), aMsgNCCache);
             aRetList.add(nodeMsg);
@@ -89,4 +113,21 @@
         // An empty message list gives an empty result, which getRawChildren does not cache.
         return aRetList;
     }
+
+    /**
+     * Get the messages of one namespace cache in the order in which they are to be listed
+     */
+    private List getOrderedMessages(IMessageSetNamespaceCache aMessageSetNamespaceCache) {
+        // This is a copy, because sorting must not rearrange the messages of the cache itself.
+        List aMessages = new ArrayList();
+        for (Iterator aIterator = aMessageSetNamespaceCache.getMRMessages().iterator(); aIterator.hasNext();) {
+            aMessages.add(aIterator.next());
+        }
+
+        // The sort is stable, so messages that compare as equal keep their order in the cache.
+        if (fMessageOrder != null) {
+            Collections.sort(aMessages, fMessageOrder);
+        }
+        return aMessages;
+    }
 }
